The calendar history screen does all its reloading on the main thread. Every measure-updated broadcast it gets while resumed triggers a full reload straight away: it marks the calendar days again, queries the selected day's readings and rebuilds the list. When several readings are saved in quick succession, for example during a device sync, each broadcast repeats the same work. Rebuilding the list also notifies the list once for the clear and once for every row. Updates that arrive close together should cost a single reload, and a rebuild should redraw the list once, without changing what the screen shows.

The screen has two reload paths. refreshView asks MeasureDao for every date that has a reading of the current type, passes those dates to the calendar, and then calls fetchAndDisplayMeasurements. That method pushes the selection into the calendar, redraws it, closes any open swipe row, clears the adapter, queries the readings for the selected day and adds one row per reading. Each of these steps runs on the main thread. The measure-updated receiver built in onCreate calls refreshView directly from onReceive, so every broadcast delivered between onResume and onPause costs two queries and a calendar redraw.

That is the hot path. Whatever sends the broadcast probably sends one per saved measure. If it does, a burst of saves turns into a burst of identical reloads. Five updates arriving together give five calls to getDatesWithMeasurement, five calls to getMeasurementsOnDate and five calendar redraws, and only the last of these shows anything new. The first four are wasted main-thread work at the moment the app is probably busiest writing to the same database.

What I want is coalescing. The first broadcast in a burst schedules a reload a short moment later, and any further broadcasts before that reload runs fold into it. I am choosing a pending flag and one postDelayed call on a main-looper Handler. The other option is a trailing debounce, where each broadcast removes the callback and posts it again. That version never refreshes while broadcasts keep coming, so a long sync could leave the screen stale for the whole sync. With the flag, the delay from the first broadcast to its reload is bounded. A broadcast that arrives after the reload has started simply schedules the next one.

The delay is 250 ms. A person watching the screen will not notice it, and it is long enough to catch broadcasts that are posted in quick succession but delivered as separate main-looper messages. A plain post with no delay would often run before the next broadcast is even dispatched, so it would coalesce very little. I keep the value in a private constant so it is not repeated anywhere.

The runnable clears the pending flag before it calls refreshView. A broadcast that comes in during the reload, which can only happen once the reload returns because everything is on the main thread, therefore schedules a fresh reload instead of being swallowed. The runnable also checks caldroidViewCreated and only calls refreshView when it is true, which matches onResume. Before the calendar reports its view, onCaldroidViewCreated runs the first full refresh itself and reads the current database state, so a reload from a broadcast at that point would be a duplicate.

onPause has to cancel any reload that is still pending and reset the flag. The receiver is already unregistered there. A callback left in the handler would run while the fragment is paused, or after its view is gone. Dropping it loses nothing, because onResume calls refreshView when the calendar exists and onCaldroidViewCreated covers the case where it does not. Since the runnable is only ever posted from the receiver, which is live only between onResume and onPause, cancelling it in onPause is enough. No cleanup is needed in onDestroy.

The second cost sits inside fetchAndDisplayMeasurements. MeasureHistoryArrayAdapter is used through clear, add and getItem, so it is probably an ArrayAdapter subclass. ArrayAdapter notifies its observers on every clear and add by default. For a day with three readings the rebuild notifies four times: once for the clear and once for each add. Each notification makes the list re-check its data and request a layout. The layout itself is probably merged into the next frame, but the observer work and sync-state bookkeeping repeat every time, and this method runs on every date pick, on every resume and on every coalesced broadcast.

I will turn automatic notification off with setNotifyOnChange(false) before the clear, rebuild the rows, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so any later add or clear behaves as it does today, and the onClickFrontView lookup through getItem sees the same rows in the same DAO order. The single notification runs on both branches, whether majorMeasurementType is set or null. With a null type the list still ends up empty and is told so once.

I also thought about collecting the rows into a list first and handing it to addAll. That gives one notification as well. But it still needs the clear, which would notify on its own, so holding notifications across the whole rebuild is simpler and covers both calls. While touching the loop, I fetch getActivity once into a local Context instead of calling it once per row. The same activity goes to makeFromMeasure, so no row changes.

The open-row handling ahead of the clear stays as it is. closeAnimate still runs for lastOpenedRowPosition before the rows are dropped, and the calendar selection and redraw still happen before the list is rebuilt.

Here is one example. Suppose the screen is resumed, a reading of the current type is on the selected day, and two more readings are saved so that two broadcasts arrive 50 ms apart. Today that gives two refreshView calls: four DAO queries, two calendar redraws and two list rebuilds. The list rebuilds have two and three rows, so they notify three times and then four times. With the new code, the first broadcast sets the flag and schedules the runnable, and the second only sees the flag set. About 250 ms after the first, one refreshView runs: two queries, one calendar redraw and one list notification for three rows. The final calendar marks and rows are the same as before.

A second example is a date pick on a day with no readings. Today clear notifies once and the loop adds nothing. Now the clear is silent and the closing notifyDataSetChanged notifies once, so the visible result and the count stay the same. The change pays off on days with readings. A day with n readings goes from n + 1 notifications to one.

The class header comment says reloads run on the measure-updated broadcast. It is still true in spirit, but it should now say the reload runs shortly after the broadcast, that close broadcasts share one reload, and that a reload still waiting at onPause is dropped. I also need imports for Handler and Looper. Nothing else changes for callers: newInstance, the argument keys, TAG and the saved-state format stay as they are, so HistoryCalendarActivity still creates and replaces the fragment exactly as it does now.

A test should send two measure-updated broadcasts to a resumed fragment, advance the main looper by less than 250 ms and check that no DAO query has run yet. It should then advance past the delay and check that getDatesWithMeasurement and getMeasurementsOnDate each ran exactly once. A second case should pause the fragment while a reload is pending and check that advancing the looper runs nothing, and that resuming again performs the usual single refresh. For the adapter, a test can register a DataSetObserver, pick a day with three readings and check for exactly one onChanged call and three rows in DAO order. It should also check that a later add still notifies, which proves notify-on-change was switched back on.

@@ -4,8 +4,10 @@
  * come from newInstance arguments or saved state; if no date is given, it defaults to now.
  * refreshView re-marks calendar days and then reloads the list, while fetchAndDisplayMeasurements
  * only moves the calendar selection and reloads the list. Reloads run when the calendar view is
- * created, when a date is picked, on resume once the calendar exists, and on the measure-updated
- * broadcast. That broadcast is only received between onResume and onPause. The action bar button
+ * created, when a date is picked, on resume once the calendar exists, and shortly after the
+ * measure-updated broadcast; broadcasts arriving close together share one reload. That broadcast
+ * is only received between onResume and onPause, and a reload still waiting at onPause is dropped
+ * because onResume reloads anyway. Each list rebuild notifies the list once. The action bar button
  * opens the full history list, and tapping a row opens its detail screen.
  */
 package hk.com.cynerex.android.projects.andesfit.fragment.history;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,27 @@
     private BroadcastReceiver measureUpdatedReceiver;
 
     /**
+     * How long after the first measure-updated broadcast the reload runs. Broadcasts arriving in
+     * that window, such as one per saved reading during a sync, fold into the same reload.
+     */
+    private static final long MEASURE_UPDATED_REFRESH_DELAY_MS = 250;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a broadcast-triggered reload is scheduled but has not run yet.
+     */
+    private boolean measureUpdatedRefreshPending = false;
+    private final Runnable measureUpdatedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast arriving after this reload schedules a new one.
+            measureUpdatedRefreshPending = false;
+            // Before the calendar view exists, onCaldroidViewCreated does the first refresh.
+            if (caldroidViewCreated)
+                refreshView();
+        }
+    };
+
+    /**
      * Either value may be null. A null date falls back to the current time in initFromBundle, and
      * a null type leaves the list empty.
      */
@@ -141,7 +166,13 @@
         measureUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshView();
+                // Reloading runs queries and redraws on the main thread, so a burst of updates
+                // shares one reload instead of repeating it for every broadcast.
+                if (!measureUpdatedRefreshPending) {
+                    measureUpdatedRefreshPending = true;
+                    refreshHandler.postDelayed(measureUpdatedRefresh,
+                            MEASURE_UPDATED_REFRESH_DELAY_MS);
+                }
             }
         };
     }
@@ -213,6 +244,10 @@
         actionBarEmbeddable.setAddonButtonOnClickListener(null);
 
         getActivity().unregisterReceiver(measureUpdatedReceiver);
+
+        // A reload still waiting is dropped; onResume refreshes anyway once the calendar exists.
+        refreshHandler.removeCallbacks(measureUpdatedRefresh);
+        measureUpdatedRefreshPending = false;
     }
 
     private void refreshView() {
@@ -239,6 +274,9 @@
             lastOpenedRowPosition = -1;
         }
 
+        // Notifications are held back while the rows are rebuilt, so the list is told once about
+        // the whole day instead of once for the clear and once for every added row.
+        listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
 
         if (majorMeasurementType != null) {
@@ -248,12 +286,17 @@
 
             // Each reading becomes one row in DAO order; three readings on the chosen day give
             // three rows.
+            Context context = getActivity();
             for (Measure m : measuresOfMajor) {
                 MeasureHistoryRowData histRowData = MeasureHistoryUtils.makeFromMeasure(
-                        getActivity(), m, majorMeasurementType);
+                        context, m, majorMeasurementType);
                 listAdapter.add(histRowData);
             }
         }
+
+        // One notification for the rebuilt rows; this also turns automatic notification back on,
+        // so later add or clear calls notify as before.
+        listAdapter.notifyDataSetChanged();
     }
 
     private CaldroidListener caldroidListener = new CaldroidListener() {
